When the scanner reads something it cannot use, the user often gets the wrong feedback. A share link whose payload is not valid Base64, or whose payload names a page other than "registered", or carries no data, leads nowhere and shows no message. Even so, the confirmation beep and vibration still play. This happens for camera scans and for gallery images alike. Every non-empty result that does not start registration should show the existing "wrong QR code" toast. The beep should play only when a result is actually accepted, so a rejected scan never sounds like a success.

Today `setResult` returns nothing, and its callers cannot tell what happened. Both the camera path in `ScanCallback.barcodeResult` and the gallery path in `onPhotoDecoded` call `setResult(...)` and then always call `beepManager.playBeepSoundAndVibrate()`. The beep is unconditional, whatever `setResult` decided.

Inside `setResult`, the only rejection that produces a toast is the else branch, reached when the text lacks the share-link marker. The other rejections return or fall through silently. These are a Base64 payload that throws `IllegalArgumentException`, a payload that decodes to an empty string, a `QRCode` that comes back null, a page name other than "registered", and a null `getData()`. The comment in the else branch states this outright: decoded links that fail the checks stay silent.

So the user can scan a link-shaped code that decodes to some other page and hear the success beep, yet nothing happens. On the camera path it gets worse. `lastText` now holds that text, so holding the same code in front of the camera again is ignored. The one beep was the only feedback, and it was misleading.

The cause is that acceptance is known only inside `setResult` and is never reported back. I want `setResult` to return a boolean: true only when it reaches `RouterUtils.navigateWithObjectAndFinish`, false otherwise. Both callers then beep only on true. A small private helper shows the existing toast text "请扫码正确的二维码" and returns false. Every rejection path for non-empty text can then end with a single `return rejectResult();`. That keeps one toast literal instead of three copies.

I considered moving the beep into `setResult` itself, next to the navigation call. That would hide the decision from the callers, though, and the callers are where the repeat filtering and logging already live. Returning the decision keeps `setResult` focused on interpreting text and lets each source decide its own feedback.

I also thought about pulling the share-link parsing into a separate method that returns the code or null. But the current code navigates even when `getData()` is non-null and `getCode()` returns null. A helper that used null to mean "rejected" would quietly turn that case into a toast. Keeping the checks inline preserves that behaviour exactly. The flow becomes a series of early returns instead of nested ifs, and the order of the checks stays the same.

The empty-text check at the top keeps returning without a toast, as its comment says. On the camera path, `barcodeResult` already filters empty text before calling `setResult`. On the gallery path, an empty `getText()` used to beep with no effect; it now simply does nothing, which is at least not a false success. Text without the marker still gets the toast exactly as before. The only difference is that it no longer beeps.

Take the camera reading plain text such as "hello". Today the else branch shows the toast, and then the callback beeps anyway. With the new lines `setResult` shows the same toast and returns false, so there is no beep.

Now take a share link whose Base64 payload decodes to JSON naming a page other than "registered". Today there is no toast, only a beep, and `lastText` blocks any retry with that code. With the new lines the toast appears once and there is no beep. The `lastText` check still suppresses the same code on later frames, so the toast does not repeat every frame. A valid "registered" link with data still logs the code, navigates and finishes, and then beeps, as today.

Several comments become false and need updating. The file header should say that every other result gets the toast and only accepted results beep. The `beepManager` doc should say it plays only for results `setResult` accepts. The `lastText` doc mentions navigating and beeping repeatedly; it should say that without the check, one code would navigate, toast or beep on every frame it stays in view. The note in `onPhotoDecoded` about picking the same image twice is still true. The rejected-image case just toasts twice instead of beeping twice.

The substring arithmetic with 16, the Base64 flags, the JSON parsing and the route path stay untouched. Only the control flow around them changes. `setResult` is private, and the generated view binding only calls `onViewClicked`, so the new return type affects no other code.

A test should pin down three things for both sources. Plain text gives the toast and no beep. A link whose payload names another page gives the toast, no beep and no navigation. A valid registration link navigates and beeps exactly once. A malformed-Base64 link should also give the toast, which today it does not.

@@ -4,7 +4,8 @@
  * ScanCallback, which drops a repeat of the previous text. Gallery images come back through
  * onActivityResult and are decoded off the click path in an Rx chain built on decodeUri. setResult
  * accepts only share links whose Base64 JSON payload names the "registered" page, and routes their
- * code to user registration.
+ * code to user registration. Every other non-empty result shows the same toast, and only accepted
+ * results beep.
  */
 package com.pelvatix.citymall.app.main.home.scan;
 
@@ -62,7 +63,8 @@
     DecoratedBarcodeView barcodeScannerView;
 
     /**
-     * Plays the confirmation sound and vibration after each accepted camera or gallery result.
+     * Plays the confirmation sound and vibration after a camera or gallery result that setResult
+     * accepts. Rejected results get a toast instead and stay silent.
      */
     private BeepManager beepManager;
     /**
@@ -72,50 +74,56 @@
     private Disposable disposable;
     /**
      * Last camera text handed to setResult. decodeContinuous reports the same code on every frame
-     * it stays in view, so without this check one code would navigate and beep repeatedly.
+     * it stays in view, so without this check one code would navigate, toast or beep repeatedly.
      */
     private String lastText;
 
     /**
      * 处理扫码内容
-     */
-    private void setResult(String result) {
+     *
+     * @return true only when the text was a usable registration link and navigation started;
+     * false when it was rejected, in which case non-empty text has already produced a toast.
+     */
+    private boolean setResult(String result) {
         // Empty or null text from either source is dropped without feedback.
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        if (result.contains("weixin.shop.example/client/share?shareData=")) {
-            // Keeps everything after the marker: "share?shareData=" is 16 characters, so for
-            // "…/client/share?shareData=eyJ…" the substring starts at "eyJ…".
-            result = result.substring(result.indexOf("share?shareData=") + 16);
-            String decode;
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input, and that case
-                // is caught below and ignored silently.
-                decode = new String(Base64.decode(result, Base64.DEFAULT));
-            } catch (IllegalArgumentException e) {
-                return;
-            }
-            if (!TextUtils.isEmpty(decode)) {
-                QRCode qrCode = JsonUtils.fromJson(decode, QRCode.class);
-                // Only a payload whose pageName is exactly "registered" and that carries data
-                // leads anywhere. Any other valid share link decodes and then does nothing, with
-                // no toast.
-                if (qrCode != null && TextUtils.equals(qrCode.getPageName(), "registered")) {
-                    if (qrCode.getData() != null) {
-                        String code = qrCode.getData().getCode();
-                        LogUtils.log("ScanDebug", "code = " + code);
-                        // Passes the registration code to the register route through RouterUtils,
-                        // which takes this activity as its context.
-                        RouterUtils.navigateWithObjectAndFinish("/activity/user/register", this, code);
-                    }
-                }
-            }
-        } else {
-            // Only text without the share-link marker reaches this toast; decoded links that fail
-            // the checks above stay silent.
-            showToast("请扫码正确的二维码");
-        }
+            return false;
+        }
+        if (!result.contains("weixin.shop.example/client/share?shareData=")) {
+            return rejectResult();
+        }
+        // Keeps everything after the marker: "share?shareData=" is 16 characters, so for
+        // "…/client/share?shareData=eyJ…" the substring starts at "eyJ…".
+        result = result.substring(result.indexOf("share?shareData=") + 16);
+        String decode;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, and that case
+            // is treated like any other wrong code.
+            decode = new String(Base64.decode(result, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return rejectResult();
+        }
+        QRCode qrCode = TextUtils.isEmpty(decode) ? null : JsonUtils.fromJson(decode, QRCode.class);
+        // Only a payload whose pageName is exactly "registered" and that carries data leads
+        // anywhere. Any other share link gets the same toast as text without the marker.
+        if (qrCode == null || !TextUtils.equals(qrCode.getPageName(), "registered")
+                || qrCode.getData() == null) {
+            return rejectResult();
+        }
+        String code = qrCode.getData().getCode();
+        LogUtils.log("ScanDebug", "code = " + code);
+        // Passes the registration code to the register route through RouterUtils,
+        // which takes this activity as its context.
+        RouterUtils.navigateWithObjectAndFinish("/activity/user/register", this, code);
+        return true;
+    }
+
+    /**
+     * Shows the wrong-code toast for a rejected result and reports the rejection to setResult.
+     */
+    private boolean rejectResult() {
+        showToast("请扫码正确的二维码");
+        return false;
     }
 
     @Override
@@ -141,8 +149,10 @@
             // same code is ignored until a different one is read.
             if (!TextUtils.isEmpty(text) && !TextUtils.equals(lastText, text)) {
                 lastText = text;
-                setResult(text);
-                beepManager.playBeepSoundAndVibrate();
+                // Only an accepted result beeps; a rejected one has already shown a toast.
+                if (setResult(text)) {
+                    beepManager.playBeepSoundAndVibrate();
+                }
             }
         }
 
@@ -228,8 +238,10 @@
         // Gallery results skip the lastText check, so picking the same image twice processes it
         // twice.
         LogUtils.log("ScanDebug", "相册 code = " + result.getText());
-        setResult(result.getText());
-        beepManager.playBeepSoundAndVibrate();
+        // As with the camera, only an accepted result beeps.
+        if (setResult(result.getText())) {
+            beepManager.playBeepSoundAndVibrate();
+        }
     }
 
     private void showError(Throwable throwable) throws Exception {
